Approval rows get reused while the list scrolls, but binding one does not always overwrite what the previous item left behind. An approval without a creation time keeps showing the earlier item's time. A message without approval data hides only approve and refuse, so the other buttons depend on what the row held before. Every bind should leave the row showing its own item's state only. A missing time should be blank, and a row without approval data should offer no button and look the same fresh or reused. Ordinary rows must look and behave as they do now.

The row binding in onDisplay does everything in one stretch: title, empty case, content list, badge, time, buttons and clicks. A view holder in a RecyclerView is reused for other items, so each bind has to write every view that can differ between items. I check the present lines against that rule, and two parts break it.

The first is the time. For a row with approval data, the text of tvTime is set only inside the check that createTime is not empty, and nothing handles the opposite case. When an approval arrives with a null or empty creation time, tvTime keeps whatever the last bind put there. That is worse than a blank, because the user reads a plausible time that belongs to a different approval.

Take a row bound first to an approval created at "2024-05-06 09:30:00", on a day when TimeUtil.getCurData() gives "2024-05-06". The first ten characters match, so the row shows "09:30:00". If the same row is then bound to an approval whose createTime is "", the present code skips the block and the row still says "09:30:00". With the new code the second bind sets the text to "" and the row shows no time.

The second part is the branch for a message with no approval bean. It clears the content adapter, the badge, the time and the two click listeners, and it hides tvApprove and tvRefuse. It says nothing about tvDoneNow, tvWatchDetail, tvUndo or the two containers llBtn and llBtn2. The normal path does set all of those, so the empty row's look depends on whether the holder has already been through a normal bind.

Concretely, when a holder bound before to a real approval gets an empty message, tvUndo is GONE, because the earlier bind hid it. When a brand new holder gets the same message, tvUndo keeps the visibility the layout gives it, which the code never decides. After the change both cases go through the same button code, and all five buttons are GONE in both. The containers are VISIBLE in both, exactly as they are for a processed row.

I could patch this narrowly with an else for the time and a few extra GONE lines in the empty branch. That fixes today's symptoms but keeps the cause, which is that the same views are written in two places with two different lists. The next button to be handled would again have to be remembered twice. I prefer to give each part of the row one method that writes all the views it owns, and to let both the normal and the empty path call it.

So onDisplay keeps the title, the cast and the null check, and then reads as a short sequence: content, badge, time, buttons, clicks. That is the order in which things happen now. The empty case moves into showEmptyRow, which reuses showCreateTime with null and showButtons with false, and still drops the adapter, the badge and the click listeners itself.

showButtons takes a boolean instead of reading mType, because the empty row must offer nothing even in mode 0. The normal path passes mType == 0, so a pending approval still offers approve and refuse and a processed one still offers neither. The existing remark about these kinds having no web detail page and no undo is still true, and it belongs on that method.

I leave the badge with setApproveView. It is public, so a subclass may probably override it, and calling it with null from the empty row would fail on item.getApproveStatus() or surprise an override. The empty row therefore keeps setting tvStatus to INVISIBLE directly. The comment on setApproveView gains one sentence saying that an override has to handle every status, since that is the same reuse rule applied to subclasses.

The layout manager is the other piece of state that depends on history. It is created again on every normal bind and never on an empty one, so a fresh empty row has none while a reused one does. It is the same vertical LinearLayoutManager for every item, so I set it once in the constructor, after the fields are assigned. The content adapter is different: getContentAdapter receives the item and may choose per item, so it stays in the per-bind code.

Moving the layout manager is the one thing a subclass could notice beyond the two fixes. One that replaced it on rv before the shared binding ran would have been overwritten until now, and would keep its own afterwards. I consider that unlikely, but the subclasses still have to be checked for it. The holders for business settlements and device scrapping both pass just the binding and the listener to this constructor, and its signature does not change. The new helpers are private, so nothing new is offered to subclasses either.

The time formatting must come out the same for every non-empty value. I take the leading part, at most ten characters, once and use it both for the comparison and as the date text. The comparison still requires a length above ten, so "2024-05-06" on its own shows as a date even on that day. For "2024-05-01 08:00:00" on 2024-05-06 the row still passes "2024-05-01" to checkContent, and a shorter string such as "2024-05" is still passed whole. A string of eleven characters dated today gives an empty remainder, as substring(11) does now.

The click handlers keep their behaviour: they are registered on each normal bind with that bind's position and item, and they do nothing without a listener. In the new method the position parameter keeps the name pos and the item keeps the name item, so the lambda bodies need no change. Both parameters are never reassigned, so capturing them is fine.

A test should bind one holder several times in a row, since a single bind cannot expose any of this. Binding an approval with a time and then one with an empty or null time should leave tvTime blank. Binding an empty message on a new holder and on one that has shown a pending approval should give identical visibilities for all five buttons and both containers. Going from an empty message back to a pending approval should bring approve and refuse back, with clicks that report the new position and item. Ordinary rows dated today and dated earlier should be pinned too, so the split does not shift their text.

@@ -26,6 +26,9 @@
  * Shared binding for the single-item approval rows backed by an ApproveBaseBean subtype T, the
  * counterpart of MessageDetailItemMultiOptionBaseViewHolder. Subclasses supply the content lines
  * and report approve and refuse to the listener.
+ *
+ * <p>Rows are reused for other items, so each show method below writes all the views it owns on
+ * every bind, also when the item has nothing to show there.
  */
 public abstract class MessageDetailItemBaseViewHolder<T extends ApproveBaseBean> extends BaseViewHolder<AdapterBean<MessageDetailBean>> {
 
@@ -37,6 +40,8 @@
         super(binding.getRoot());
         this.binding = binding;
         this.listener = listener;
+        // The same for every item, so a row has it from the start, even one without approval data.
+        binding.rv.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(), LinearLayoutManager.VERTICAL, false));
     }
 
     /**
@@ -56,6 +61,7 @@
     /**
      * Shows the approval status badge: 1 not submitted, 2 returned, 3 in approval (approval by
      * others in mode 1), 4 finished. Any other status hides the badge but keeps its space.
+     * Overrides must handle every status, since a reused row still has the badge of its last item.
      */
     public void setApproveView(ApproveBaseBean item) {
         String statusStr = "";
@@ -88,44 +94,74 @@
         binding.title.setText(ApproveAll.getInstance().getApproveItemName(data.getType()));
         T item = (T) data.getData().getApproveBaseBean();
         if (item == null) {
-            binding.rv.setAdapter(null);
-            binding.tvStatus.setVisibility(View.INVISIBLE);
-            binding.tvTime.setText("");
-            binding.tvApprove.setOnClickListener(null);
-            binding.tvRefuse.setOnClickListener(null);
-            binding.tvApprove.setVisibility(View.GONE);
-            binding.tvRefuse.setVisibility(View.GONE);
+            showEmptyRow();
             return;
         }
 
-        binding.rv.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(), LinearLayoutManager.VERTICAL, false));
+        showContent(item);
+        setApproveView(item);
+        showCreateTime(item.getCreateTime());
+        showButtons(mType == 0);
+        setButtonClicks(pos, item);
+    }
+
+    /**
+     * Shows a row whose message carries no approval data: only the title stays, and no button is
+     * offered, whatever the row showed before.
+     */
+    private void showEmptyRow() {
+        binding.rv.setAdapter(null);
+        binding.tvStatus.setVisibility(View.INVISIBLE);
+        showCreateTime(null);
+        showButtons(false);
+        binding.tvApprove.setOnClickListener(null);
+        binding.tvRefuse.setOnClickListener(null);
+    }
+
+    /**
+     * Fills the content lines. The adapter may differ per item, so it is chosen on each bind.
+     */
+    private void showContent(T item) {
         contentAdapter = getContentAdapter(item);
         binding.rv.setAdapter(contentAdapter);
         contentAdapter.setNewInstance(getContentList(item));
+    }
 
-        setApproveView(item);
+    /**
+     * Shows the creation time: today's entries show only the time part, older ones only the date.
+     * Without a creation time the text is cleared.
+     */
+    private void showCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            binding.tvTime.setText("");
+            return;
+        }
+        String date = createTime.substring(0, Math.min(10, createTime.length()));
+        if (createTime.length() > 10 && date.equals(TimeUtil.getCurData())) {
+            binding.tvTime.setText(createTime.substring(11));
+        } else {
+            binding.tvTime.setText(TextCheckUtils.INSTANCE.checkContent(date, ""));
+        }
+    }
 
-        String createTime = item.getCreateTime();
-        if (!TextUtils.isEmpty(createTime)) {
-            // Today's entries show only the time part, older ones only the date.
-            if (createTime.length() > 10 && createTime.substring(0, 10).equals(TimeUtil.getCurData())) {
-                binding.tvTime.setText(createTime.substring(11));
-            } else {
-                binding.tvTime.setText(TextCheckUtils.INSTANCE.checkContent(createTime.substring(0, Math.min(10, createTime.length())), ""));
-            }
-        }
-
-        // These kinds have no web detail page and no undo: a pending row (mode 0) offers approve
-        // and refuse, a processed one only its status.
+    /**
+     * These kinds have no web detail page and no undo: a pending row (mode 0) offers approve and
+     * refuse, a processed one only its status, and a row without approval data nothing.
+     */
+    private void showButtons(boolean pending) {
         binding.llBtn.setVisibility(View.VISIBLE);
         binding.llBtn2.setVisibility(View.VISIBLE);
-        binding.tvApprove.setVisibility(mType == 0 ? View.VISIBLE : View.GONE);
-        binding.tvRefuse.setVisibility(mType == 0 ? View.VISIBLE : View.GONE);
+        binding.tvApprove.setVisibility(pending ? View.VISIBLE : View.GONE);
+        binding.tvRefuse.setVisibility(pending ? View.VISIBLE : View.GONE);
         binding.tvDoneNow.setVisibility(View.GONE);
         binding.tvWatchDetail.setVisibility(View.GONE);
         binding.tvUndo.setVisibility(View.GONE);
+    }
 
-        // Re-registered on each bind so the click uses this bind's position and item.
+    /**
+     * Re-registered on each bind so the click uses this bind's position and item.
+     */
+    private void setButtonClicks(int pos, T item) {
         binding.tvApprove.setOnClickListener(v -> {
             if (listener != null) {
                 onApproveClick(pos, item);
